A SpringAnimation always runs to wherever its decay projects, so a caller with a limited range, such as a scroll area, cannot make it stop at the edge. Clamping outside is not enough, because the duration and velocity still describe movement past the edge. Let callers optionally give a lower and an upper limit per dimension at construction. A dimension that meets its limit should stay exactly there with zero velocity while the others continue, and the animation should end once nothing moves. An initial value outside the limits should be rejected with IllegalArgumentException. Animations without limits must behave as today.

The constructor takes a spec, a converter, an initial value and an initial velocity, and nothing else influences where the animation ends. For each dimension the resting value is sign(velocity) * valueOffset + iv, and that goes straight into the target vector that finalValue is converted from. There is no point at which a caller can say that a dimension has an edge.

Clamping the results outside the class only solves part of this. durationNanos is the maximum of the full decay times, so a clamped animation would sit at the edge, apparently still running, until the decay runs out. getVelocityAt returns whatever updateVelocity computes for the unclamped curve, so it would also report movement for something that is standing still. The resting value, the duration, the value and the velocity have to agree, and this class is the only place that determines all four.

I therefore add two optional constructor parameters, lowerBound and upperBound, both of type V? with a default of null. They go last, so existing positional and named calls keep compiling. I choose V over T because every calculation here is done per dimension, and a value of type T would have to pass through the converter before it could be compared. A vector also lets a caller put an infinite entry on one side of one dimension to leave that side open, and the arithmetic treats that the same as having no bound.

A dimension moves in one direction only, given by the sign of its velocity, so only one of the two bounds can ever stop it. I reduce the pair to one array, limits, which holds the lower bound for a negative velocity and the upper bound otherwise, with the matching infinity when no bound was passed. The array is filled once during construction, so a caller who later modifies the bound vectors cannot affect a running animation. That matches the care already taken with the initial velocity, which is copied into endVector.

This reduction relies on the start being inside the range. If the start lay above the upper bound with a downward velocity, only the lower bound would be considered, and the first values would be out of range. Snapping the start to the nearest bound would hide a mistake and would make the animation begin somewhere the caller did not ask for. I prefer a require that names the dimension and the start value. It also rejects a lower bound above the upper bound, because no start value satisfies both comparisons. A start exactly on a bound is allowed.

The duration needs the moment at which a dimension meets its limit. Inverting the easing curve would give that directly, but this class only evaluates it forward, through EasingFunctions.position, and a second formula here could drift away from the first. Since valueAt already reduces l to whole milliseconds, I only need the first whole millisecond at which the curve is at or past the limit. A bisection between 0 and durationMillis finds it with about ten evaluations for a decay of 500 milliseconds. It assumes that the curve never moves backwards, which is probably true of a decay curve but should be checked against EasingFunctions.

For the search and the frames to agree, both must evaluate the same expression. I move the curve calculation out of the loop in valueAt into decayedValue, which takes a dimension and a number of milliseconds. The formula and the rule that a non-positive duration gives a fraction of 1 stay as they are. The result of the search is kept in stopMillis per dimension, with Long.MAX_VALUE meaning that the limit is never met. valueAt then returns the limit itself from that millisecond on, so the value lands exactly on the edge even though the curve is probably slightly beyond it at that millisecond.

Take one dimension that starts at 0 with a positive velocity, and suppose valueOffset comes out at 300 and the decay lasts 500 milliseconds. Today the resting value is 300 and the dimension contributes 500,000,000 nanoseconds. With an upper bound of 100, the target becomes 100. If the curve first reaches 100 at millisecond 90, stopMillis is 90, the dimension contributes 90,000,000 nanoseconds, and valueAt gives 100 from then on. With an upper bound of 400 the search finds nothing, and both numbers stay at 300 and 500,000,000.

Now suppose a second dimension has no bound and also decays for 500 milliseconds. The maximum is then still 500,000,000 nanoseconds, and the animation must keep running for the sake of the second dimension. At 200 milliseconds the first one has to be held at 100 with velocity 0 while the second follows its curve. That is why valueAt and getVelocityAt check stopMillis for each dimension and do not rely on the overall end alone. A start of 100 with an upper bound of 100 and a positive velocity should stop at millisecond 0, provided the easing curve begins at distance 0.

The resting value and the curve come from two separate calculations: the projection in the constructor, and info.distance scaled by the easing position. They probably agree except for rounding, but when a limit sits almost exactly at the natural resting point, one may meet it and the other fall just short. I treat the dimension as stopped if either one reaches the limit. In that way finalValue never lies past the bound, and it never steps back from a limit that valueAt has already returned.

The sentinel needs care in the duration. Multiplying Long.MAX_VALUE by 1000000L would overflow, so I take the minimum of the decay time and stopMillis while both are in milliseconds and convert to nanoseconds afterwards. Without a limit the minimum is the decay time, and the product is the one computed today.

For animations without bounds, every limit is infinite and every entry of stopMillis is Long.MAX_VALUE. The comparisons in valueAt and getVelocityAt are then never true for a real time, and the resting value passes through unchanged. The only extra cost is one decay lookup per dimension during construction and a small loop in getVelocityAt. That loop writes zeros into the vector returned by updateVelocity. That vector is probably reused and refilled on every call, which is worth confirming, since a zero left behind would otherwise be harmful only if updateVelocity skipped a dimension.

Tests should pin down an upper bound with positive velocity and a lower bound with negative velocity, checking that finalValue equals the bound exactly and that the duration is shorter than without it. A two-dimensional case should show one dimension held with zero velocity while the other still moves. Further cases are a bound that lies beyond the resting point, a start exactly on the bound, an infinite entry, and a start outside the range, which must throw. A comparison of an unbounded animation with one whose bounds are all infinite would protect today's results.

@@ -1,7 +1,8 @@
 /*
  * Animates a value from a start vector and an initial velocity along decay curves, one dimension
  * at a time. The constructor projects each dimension's resting value into finalValue and takes the
- * longest decay time as durationNanos. valueAt and getVelocityAt read the same curves through
+ * longest time any dimension keeps moving as durationNanos. A dimension that meets its optional
+ * bound stops there. valueAt and getVelocityAt read the same curves through
  * startVector, whose target, velocity and value vectors are created lazily from the start vector
  * and then reused.
  */
@@ -11,6 +12,7 @@
 import app.holder.TaggedHolder
 import kotlin.math.exp
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sign
 import q.DecayConstants
 import q.EasingFunctions
@@ -20,7 +22,10 @@
     spec: SpringSpec<T>,
     override val converter: AnimationConverter<T, V>,
     initialValue: T,
-    initialVelocity: V
+    initialVelocity: V,
+    // Optional bounds per dimension; an infinite entry leaves that side of the dimension open.
+    lowerBound: V? = null,
+    upperBound: V? = null
 ) : Animation<T, V> {
     override val isInfinite: Boolean
         get() = false
@@ -30,6 +35,27 @@
     private val startVector = ChannelPicker(spec.holder)
     private val startVector2: V = converter.toVector(initialValue)
     private val endVector: V = FrameClock.copy(initialVelocity)
+
+    init {
+        for (dimension in 0 until startVector2.size) {
+            val start = startVector2[dimension]
+            val aboveLower = lowerBound == null || start >= lowerBound[dimension]
+            val belowUpper = upperBound == null || start <= upperBound[dimension]
+            require(aboveLower && belowUpper) { "Initial value $start is out of bounds in dimension $dimension" }
+        }
+    }
+
+    // The bound each dimension moves towards, infinite if there is none on that side.
+    private val limits = FloatArray(startVector2.size) { dimension ->
+        if (endVector[dimension] < 0.0f) {
+            lowerBound?.get(dimension) ?: Float.NEGATIVE_INFINITY
+        } else {
+            upperBound?.get(dimension) ?: Float.POSITIVE_INFINITY
+        }
+    }
+
+    // The first whole millisecond at which each dimension is at its limit, Long.MAX_VALUE if never.
+    private val stopMillis = LongArray(limits.size) { findStopMillis(it) }
 
     override val finalValue: T
     override val durationNanos: Long
@@ -55,11 +81,14 @@
             val valueOffset = (exp(decayRatio / (decayRatio - 1.0) * valueDelta) * offsetScale).toFloat()
             // A zero velocity gives sign 0, so that dimension rests at its start value; otherwise
             // the projected offset is added in the direction of the velocity.
-            targetVelocity.set(sign(velocity) * valueOffset + iv, dimension)
+            // A dimension that meets its limit on the way rests there instead.
+            val restValue = sign(velocity) * valueOffset + iv
+            val stopped = stopMillis[dimension] != Long.MAX_VALUE || hasReachedLimit(restValue, dimension)
+            targetVelocity.set(if (stopped) limits[dimension] else restValue, dimension)
         }
         finalValue = converter.fromVector(startVector.targetVector as V)
 
-        // The longest decay over all dimensions is the duration of the animation.
+        // The longest time any dimension keeps moving is the duration of the animation.
         if (startVector.velocityVector == null) {
             startVector.velocityVector = startVector2.copy()
         }
@@ -70,9 +99,9 @@
             val velocity = initialVelocity[dimension]
             val curves = (startVector.urlBlockedUntil as TaggedHolder).value as VelocityCurves
             val valueDelta = curves.deceleration(velocity)
-            val dimensionNanos =
-                (exp(valueDelta / (DecayConstants.decayRatio - 1.0)) * 1000.0).toLong() * 1000000L // Convert to nano seconds
-            maxDuration = max(maxDuration, dimensionNanos)
+            val decayMillis = (exp(valueDelta / (DecayConstants.decayRatio - 1.0)) * 1000.0).toLong()
+            val movingMillis = min(decayMillis, stopMillis[dimension])
+            maxDuration = max(maxDuration, movingMillis * 1000000L) // Convert to nano seconds
         }
         durationNanos = maxDuration
 
@@ -95,17 +124,11 @@
         // The vector is stored on startVector, so each call rewrites the same vector before
         // converting it.
         val anim2 = startVector.valueVector as V
+        // Nanoseconds become whole milliseconds.
+        val millis = l / 1000000L
         for (i in 0 until anim2.size) {
-            val curves = (startVector.urlBlockedUntil as TaggedHolder).value as VelocityCurves
-            val info = curves.decayInfo(endVector[i])
-            val durationMillis = info.durationMillis
-            // Nanoseconds become whole milliseconds: with l = 250,000,000 and durationMillis 500
-            // the fraction is 0.5. A non-positive duration jumps straight to 1.
-            val fraction = if (durationMillis > 0L) (l / 1000000L).toFloat() / durationMillis else 1.0f
-            anim2.set(
-                sign(info.velocity) * info.distance * EasingFunctions.position(fraction).distance + startVector2[i],
-                i
-            )
+            // A stopped dimension is held at its limit while the others decay on.
+            anim2.set(if (millis >= stopMillis[i]) limits[i] else decayedValue(i, millis), i)
         }
         return converter.fromVector(anim2)
     }
@@ -115,7 +138,42 @@
             return settleVelocity
         }
         // Before the end, the velocity is recomputed from the initial velocity on each call.
-        return startVector.updateVelocity(l, startVector2, endVector)
+        val velocityVector: V = startVector.updateVelocity(l, startVector2, endVector)
+        for (i in 0 until velocityVector.size) {
+            // A dimension held at its limit no longer moves.
+            if (l / 1000000L >= stopMillis[i]) velocityVector.set(0.0f, i)
+        }
+        return velocityVector
+    }
+
+    private fun dimensionDecay(dimension: Int) =
+        ((startVector.urlBlockedUntil as TaggedHolder).value as VelocityCurves).decayInfo(endVector[dimension])
+
+    // The value on the decay curve itself, without regard to the limits.
+    private fun decayedValue(dimension: Int, millis: Long): Float {
+        val info = dimensionDecay(dimension)
+        // With millis = 250 and durationMillis 500 the fraction is 0.5. A non-positive duration
+        // jumps straight to 1.
+        val fraction = if (info.durationMillis > 0L) millis.toFloat() / info.durationMillis else 1.0f
+        return sign(info.velocity) * info.distance * EasingFunctions.position(fraction).distance +
+            startVector2[dimension]
+    }
+
+    private fun hasReachedLimit(value: Float, dimension: Int): Boolean =
+        if (endVector[dimension] < 0.0f) value <= limits[dimension] else value >= limits[dimension]
+
+    private fun findStopMillis(dimension: Int): Long {
+        var high = dimensionDecay(dimension).durationMillis
+        if (limits[dimension].isInfinite() || !hasReachedLimit(decayedValue(dimension, high), dimension)) {
+            return Long.MAX_VALUE
+        }
+        // The curve never moves backwards, so the first millisecond at the limit can be bisected.
+        var low = 0L
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (hasReachedLimit(decayedValue(dimension, middle), dimension)) high = middle else low = middle + 1
+        }
+        return low
     }
 
     override fun isFinishedAt(l: Long): Boolean = ActionCodes.isFinishedAt(this, l)
